The test for keeping the report filter expanded ignores whether its query was accepted. A refused query would let it pass without checking anything, and file-number queries are never covered. The refusal tip is also only checked at the end, not tied to the empty query.

queryKeepsFilterExpanded builds a view, adds only "searchname" to the filter, calls view.query(param) and asserts that view.filter.isCollapse() is false. It throws away the return value of query. Its own comment says the panel is collapsed before afterQuery runs and afterQuery is expected to expand it again. If the plug-in refused this param, afterQuery probably would not run, and the panel might never be collapsed at all. The assertion would then pass without proving anything about afterQuery.

The fix is to assert that query returns true before checking the panel. I also want the second accepted path, a query with only "searchfileno" set, to leave the panel expanded. The neighbouring test shows that such a query returns true. Today nothing checks the panel after a file-number query. I use a fresh view for it so the two checks cannot lean on each other's state. Since both queries are accepted, the first view's tips should stay empty. That matches the neighbouring test, where only the refused query produces a tip.

In queryNeedsNameOrFileNumber, the single expected tip "需要输入查询值。" is only compared once, after all three queries. A tip raised by one of the accepted queries, with the refusal silent, would pass that check too. But the test would not say which call misbehaved, and it does not pin down that the refusal itself gives the tip. So I assert the one-element tip list right after the assertFalse. The final assertion then confirms that the two accepted queries add nothing. No existing check is loosened.

For example, take a view whose query rejects "Plan". Today queryKeepsFilterExpanded can still pass if the panel was never collapsed. With the new lines, assertTrue(view.query(param)) fails at once. Now take a plug-in that expands the panel only when a name is given. Today nothing catches that. With the new lines, the byNumberView check fails because byNumberView.filter.isCollapse() stays true.

@@ -96,6 +96,8 @@
         ReportView view = view();
         ReportQueryParam param = new ReportQueryParam();
         assertFalse(view.query(param));
+        // The refusal is expected to give its tip at once, before any accepted query runs.
+        assertEquals(Collections.singletonList("需要输入查询值。"), view.tips);
         param.getFilter().addFilterItem("searchname", "Plan");
         assertTrue(view.query(param));
         ReportQueryParam byNumber = new ReportQueryParam();
@@ -106,15 +108,23 @@
 
     /**
      * ReportView.query collapses the panel before calling afterQuery, so this expects afterQuery
-     * to expand it again.
+     * to expand it again after a query by name and after one by file number. Each query must be
+     * accepted, or the panel check could pass without afterQuery having run.
      */
     @Test
     public void queryKeepsFilterExpanded() {
         ReportView view = view();
         ReportQueryParam param = new ReportQueryParam();
         param.getFilter().addFilterItem("searchname", "Plan");
-        view.query(param);
+        assertTrue(view.query(param));
         assertFalse(view.filter.isCollapse());
+        assertTrue(view.tips.isEmpty());
+
+        ReportView byNumberView = view();
+        ReportQueryParam byNumber = new ReportQueryParam();
+        byNumber.getFilter().addFilterItem("searchfileno", "F-1");
+        assertTrue(byNumberView.query(byNumber));
+        assertFalse(byNumberView.filter.isCollapse());
     }
 
     @Test
